The two request methods in HttpConnect handle their work differently, and both have gaps. A GET gathers its body in a field shared by every request on the same instance. If a callback throws, that field is never cleared, so the next response on that instance starts with stale text. A failed GET also leaves its reader open. A POST runs its callback inside the try block, so a throwing callback is called a second time with "".

Each request should keep its own response, always close its streams, and call back exactly once. If a callback throws, the exception should propagate rather than trigger that second call. URLs, headers, timeouts, charsets and result strings stay as they are.

Today `sendGet` and `sendPost` each build their own connection pipeline, and the two have drifted apart. `sendGet` wraps the input stream in a `DataInputStream` and a UTF-8 `BufferedReader`. It appends every line to the instance field `context`, closes the reader only on the success path, and calls back after the try. It then resets `context` to "". `sendPost` keeps its result in a local, closes `out` and `in` in a finally block, and calls back from inside the try. So each method has one of the two properties I want, but neither has both.

The field in `sendGet` is the deepest problem. The body is not owned by the request. Two `sendGet` calls on one `HttpConnect` append to the same string from two threads. One callback can receive a mix of both responses, and the other can receive "" because the first reset the field. The reset also runs only after `callback.callBack(context)` returns normally. If a callback throws, say a JSON parse failing on an unexpected page, the stale body stays in `context`. The next successful GET on that instance then delivers the old body with the new one glued on. The login, register and change-password screens build a fresh `HttpConnect` before each `sendGet`, so in practice this probably bites only when an instance is reused. But a shared field and a comment that warns about it are still a trap.

The second problem is resource handling in `sendGet`. If `readLine` throws half way, for example on a read timeout after the 15000 ms limit, control jumps to the catch. `in.close()` is never reached, and the connection's stream is left to the garbage collector.

The third problem is in `sendPost`. `callBack.callBack(result)` sits inside the try, and the catch calls `callBack.callBack("")`. Any RuntimeException thrown by the caller's own code therefore lands in that catch. The method prints the POST error message and calls the same callback again with "". A caller that treats "" as a network failure would first process a real response and then show a network error for the same request.

I want one private helper that both methods use for the part they share. It should write the request body when there is one, read the response line by line, join the lines without line breaks, and close both streams in a finally block. Each public method keeps its own connection setup exactly as it is: URLs, header names and values, and timeouts do not change, because a server may depend on them. Each method gets the result from the helper, sets "" in its existing catch, and calls back once, after the try.

I considered two smaller fixes. One is to move the `context` reset into a finally in `sendGet`. The other is to move the POST callback below the finally block. Each fixes one symptom and leaves two copies of the same stream code to drift further apart. Also, the reset alone does nothing for concurrent use of one instance. Only making the body a local per request fixes that. Once the body is local, the field has no purpose, and since it is private nothing outside the class can depend on it, so it goes.

The charsets must stay as they are. GET decodes UTF-8 and POST uses the platform default, and changing either could garble text that callers parse today. So the helper takes a charset argument, where null means the platform default. `sendGet` passes "UTF-8" and `sendPost` passes null. The existing comment that points out the difference moves next to the new call, so it still describes the code.

The helper needs to know whether to write a body. I do not want that to rest on whether the body string is null. `PrintWriter.print(null)` writes the text "null" today, so a POST with a null `param` currently sends those four characters. Instead the helper writes whenever `conn.getDoOutput()` is true. `sendPost` already calls `setDoOutput(true)`, and `sendGet` never does, so the GET path never opens an output stream. A null `param` in a POST still goes through `print`, with the same outcome as before.

Closing order stays as `sendPost` has it: `out` first, then `in`. An `IOException` from closing the reader is still only printed. `PrintWriter.close` does not throw, so only the reader close needs a try. Nothing is read after closing, so the body is complete before it returns. One small difference is that `sendPost` now closes its streams before the callback runs rather than after. No caller can observe this.

With a server that answers a GET with two lines, "{\"code\":" and "0}", the present code builds `context` up to "{\"code\":0}" and passes that. The new code builds the same string in a `StringBuilder` and passes "{\"code\":0}" too. The `+=` in a loop also goes away. Now take a callback that throws on that response. Today `context` keeps "{\"code\":0}", and the next response "{\"code\":1}" on the same instance arrives as "{\"code\":0}{\"code\":1}". After the change the second callback receives exactly "{\"code\":1}".

For a POST whose callback throws a NullPointerException, today the console shows the POST error text and the callback runs twice, first with the body and then with "". After the change it runs once with the body. The exception then leaves `run` and ends the worker thread as an uncaught exception. This change in visible behaviour has to be stated plainly. A caller bug now surfaces instead of being turned into a fake network failure.

The other observable outputs stay the same. `sendGet` still prints "url:" followed by the URL and still prints `ex.toString()` on failure. `sendPost` still prints its error message and stack trace. Both still pass "" on any exception thrown while connecting, writing or reading, including a malformed URL. The `DataInputStream` wrapper added nothing over the raw stream for line reading, so it and its import go. The javadoc on `sendGet` currently describes the instance field and its reset, so I rewrite it to say the callback runs exactly once and that one instance can run several requests at once.

A test should pin these points. Two overlapping GETs on one instance against a stub server must each receive only their own body. A callback that throws must be invoked once for both GET and POST. The body of a following request on the same instance must not carry the previous text. A stub that closes the connection mid-response must yield "". A POST with a null `param` must still send "null" as its body.

@@ -1,7 +1,6 @@
 package com.soltalia.utl;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -10,19 +9,57 @@
 
 public class HttpConnect {
 	
-	private String context = "";
 	
 	public static final int TIMEOUT_CONNECT = 15000;
 	public static final int TIMEOUT_READ = 15000;
 	
 	/**
-	 * Fetches on a new thread and calls back on that thread, not the UI thread. A failure yields
-	 * "". Response lines are joined without line breaks. The body builds up in an instance field,
-	 * so it is cleared after each callback.
+	 * Writes body when conn is set up for output, then reads the whole response. Lines are joined
+	 * without line breaks; a null charset means the platform default. Both streams are closed
+	 * before this returns, also when an exception is thrown.
+	 */
+	private static String readBody(URLConnection conn, String body, String charset) throws IOException {
+		PrintWriter out = null;
+		BufferedReader in = null;
+		try {
+			if (conn.getDoOutput()) {
+				out = new PrintWriter(conn.getOutputStream());
+				out.print(body);
+				out.flush();
+			}
+			InputStreamReader reader = charset == null
+					? new InputStreamReader(conn.getInputStream())
+					: new InputStreamReader(conn.getInputStream(), charset);
+			in = new BufferedReader(reader);
+			StringBuilder result = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				result.append(line);
+			}
+			return result.toString();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches on a new thread and calls back exactly once on that thread, not the UI thread. A
+	 * failure yields "". Response lines are joined without line breaks. Each call keeps its own
+	 * body, so one instance may run several requests at once.
 	 */
 	public void sendGet(final String url,final NetCallBack callback) {
 		new Thread(){
 			public void run() {
+				String result = "";
 				try {
 					System.out.println("url:"+url);
 					URL urlObject = new URL(url);
@@ -33,25 +70,13 @@
 					uc
 							.setRequestProperty("User-Agent",
 									"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-					DataInputStream dis = new DataInputStream(uc
-							.getInputStream());
-
-					BufferedReader in = null;
-					in = new BufferedReader(new InputStreamReader(dis,"UTF-8"));
-
-					String line = "";
-
-					while ((line = in.readLine()) != null) {
-						context += line;
-					}
-					in.close();
+					result = readBody(uc, null, "UTF-8");
 				} catch (Exception ex) {
 					System.out.println(ex.toString());
-					context = "";
+					result = "";
 				}
 				
-				callback.callBack(context);
-				context = "";
+				callback.callBack(result);
 			}
 		}.start();
 		
@@ -64,8 +89,6 @@
 	public static void sendPost(final String url,final String param,final NetCallBack callBack){
 		new Thread(){
 			public void run() {
-				PrintWriter out = null;
-				BufferedReader in = null;
 				String result = "";
 
 				try {
@@ -83,39 +106,15 @@
 					// 发送POST请求必须设置如下两行
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
-					// 获取URLConnection对象对应的输出流
-					out = new PrintWriter(conn.getOutputStream());
-					// 发送请求参数
-					out.print(param);
-					// flush输出流的缓冲
-					out.flush();
-					// 定义BufferedReader输入流来读取URL的响应
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					// This reader uses the platform default charset, while sendGet decodes UTF-8.
-					String line;
-					while ((line = in.readLine()) != null) {
-						result += line;
-					}
-
-					callBack.callBack(result);
+					// Send param and read the response; the streams are closed before the callback.
+					// The response uses the platform default charset, while sendGet decodes UTF-8.
+					result = readBody(conn, param, null);
 				} catch (Exception e) {
 					System.out.println("发送 POST 请求出现异常！" + e);
 					e.printStackTrace();
-					callBack.callBack("");
+					result = "";
 				}
-				// 使用finally块来关闭输出流、输入流
-				finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-						if (in != null) {
-							in.close();
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
+				callBack.callBack(result);
 			}
 		}.start();
 
